Moving between foreground and background can do the same work twice. If several activities stop after the app has left the foreground, the background steps run for each of them, so the play-time and heartbeat timers are cancelled repeatedly. If the user leaves and returns while a token refresh started on return is still waiting for its result, the same token is refreshed again. Each move to the background should be handled once, and a waiting refresh should not be repeated. A refresh that never reports back must not block later ones for more than a minute.

The stop callback asks one question: does Utils.isForeground(context) say the app is away? If so, it sets Auth.inBackground to true and cancels the play-time and heartbeat timers. Nothing checks whether that has already happened. The foreground test describes the app as a whole, not the activity being stopped, so once the app is away every further stop gets the same answer and runs the whole branch again.

That is easy to reach on Android. A translucent activity can sit over another one that is still started, or an activity just covered by a new one may not have received its stop yet when the user presses home. Suppose two activities stop after the app has left the foreground. Under the present condition the first stop sees false from isForeground and enters the branch, and the second sees false and enters it too. The comment above the callback says that stopping the play-time timer banks its elapsed seconds, so a second cancel is at best wasted and at worst counts time again, depending on how Auth treats a timer that is already stopped.

The flag needed to prevent this is already there. Testing Auth.inBackground before isForeground makes the second stop see true and leave, while the first still sees false and proceeds as it does now. I prefer that to counting started activities here. Auth registers this callback through activity.application, so an activity is already in existence by then and its start may have been missed; a counter could begin one short. The flag has no such problem, provided it starts out false, which is probably so but worth confirming in Auth.

The return path has a matching gap. With Auth.tokenRefreshJob null and a usable token, token.refresh is called with StartTokenRefreshOnSuccess as the callback. While that result is outstanding the job presumably remains null, since the callback's name suggests that it is what starts the loop. A user who leaves and comes back in that window therefore passes the same null check, and a second refresh goes out for the same token. If the server replaces refresh tokens on use, the slower of the two could well fail.

So this class has to remember that it has a refresh outstanding. A bare boolean would do for the normal case, but if the result never arrived it would block every later refresh made here. I store the elapsedRealtime at which the refresh started instead, and treat it as pending only for 60,000 ms. That clock keeps counting while the device sleeps, which suits an app sitting in the background. The same limit bounds the case where the user signs in with another token while an old refresh is outstanding.

Take a refresh started at 100,000 ms and a return at 104,000 ms with the job still null. The present check starts another refresh; the new one finds a difference of 4,000, below the limit, and starts none. If there is still no result at 160,000 ms, the difference is exactly 60,000, which is no longer below the limit, so a new refresh goes out.

The existing callback still receives every result. It is wrapped so that the mark is cleared only after it has finished, in a finally block, which leaves no moment where the mark is gone but the callback has not yet had its chance to start the loop. The result may arrive on another thread, so the mark is an AtomicLong, and it is cleared by compareAndSet against the attempt's own start time. A late answer to the attempt from 100,000 ms then cannot wipe the mark of the one from 160,000 ms.

Tests should pin down that two stops with isForeground false cancel each timer once, and that a stop while another activity keeps the app in the foreground still does nothing. For the refresh, they should cover a second return before the result, a return after the result with the job still null, a throwing callback, and both sides of the one-minute limit.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicLong
 import com.fenvozo.base.log.Logger
 import com.fenvozo.base.log.model.LogLevel
 import com.fenvozo.base.util.Utils
@@ -17,6 +19,38 @@
     private val context: Context
 ) :
     Application.ActivityLifecycleCallbacks {
+    private companion object {
+        const val NO_REFRESH = -1L
+
+        // A refresh without a result for this long no longer holds back a new one.
+        const val REFRESH_WAIT_MS = 60_000L
+    }
+
+    // elapsedRealtime at which the refresh still waiting for its result started, or NO_REFRESH.
+    private val refreshStartedAt = AtomicLong(NO_REFRESH)
+
+    private fun isRefreshPending(): Boolean {
+        val startedAt = refreshStartedAt.get()
+        return startedAt != NO_REFRESH &&
+            SystemClock.elapsedRealtime() - startedAt < REFRESH_WAIT_MS
+    }
+
+    /**
+     * Marks a refresh as pending until onResult has handled its result. A late result clears only
+     * its own mark, not that of a newer refresh.
+     */
+    private fun trackRefresh(onResult: (Result) -> Unit): (Result) -> Unit {
+        val startedAt = SystemClock.elapsedRealtime()
+        refreshStartedAt.set(startedAt)
+        return { result ->
+            try {
+                onResult(result)
+            } finally {
+                refreshStartedAt.compareAndSet(startedAt, NO_REFRESH)
+            }
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     /**
      * Only the first activity start after the app went to the background acts here, because the
@@ -37,11 +71,12 @@
 
             // A null refresh job means no loop is running, for example after the network observer
             // cancelled it. If a usable token exists, it is refreshed first, and the callback
-            // handles the result.
-            if (Auth.tokenRefreshJob == null) {
+            // handles the result. A refresh still waiting for its result is not repeated.
+            if (Auth.tokenRefreshJob == null && !isRefreshPending()) {
                 Auth.getAccessToken()?.let{ token->
                     if (token.hasToken()) {
-                        token.refresh(context, StartTokenRefreshOnSuccess(context) as (Result) -> Unit)
+                        val onResult = StartTokenRefreshOnSuccess(context) as (Result) -> Unit
+                        token.refresh(context, trackRefresh(onResult))
                     }
                 }
             }
@@ -52,10 +87,12 @@
     override fun onActivityPaused(activity: Activity) {}
     /**
      * Utils.isForeground keeps the background steps from running when one activity stops while
-     * another remains visible. Stopping the play-time timer banks its elapsed seconds.
+     * another remains visible. Auth.inBackground keeps them from running again when further
+     * activities stop after the app has already gone to the background. Stopping the play-time
+     * timer banks its elapsed seconds.
      */
     override fun onActivityStopped(activity: Activity) {
-        if (!Utils.isForeground(context)) {
+        if (!Auth.inBackground && !Utils.isForeground(context)) {
             Auth.inBackground = true
             Auth.cancelGamePlayTimer()
             Auth.cancelHeartbeatTimer()
